One blank or short line in the inventory file aborts the whole legacy import. Lines without any text, including ones with only separators, should be passed over and yield no item. A line that ends before its thirteenth column should still import, with the missing cells treated as empty.

The importer accepts every non-null row: hasNextRecord returns true as soon as readRecord gives back something. The parsing loop then asks for columns 0 to 12 unconditionally, and elementAt throws ArrayIndexOutOfBoundsException when the row is shorter than that. Nothing in between checks whether the row holds an item at all. Exported files easily contain such lines, for instance an empty line at the end or rows whose empty last cells were dropped. ImportRunner creates this importer, and the exception probably ends its run, so the items after the bad line are lost too.

The two cases need different answers. A line with no text describes no item, so the place to deal with it is hasNextRecord, which can keep reading until it finds a row with text or the reader returns null. Padding such a line instead would stop the exception but produce an item with no code and no barcode. A short line with some text is a real item, so it should go through, and the loop can supply an empty string for each column beyond rows.size(). Leaving the loop early would be riskier: the parsed cells are probably kept in fields between calls, so a short row could inherit values from the row before it.

Take a row with ten cells. Today column 10 throws; afterwards columns 10, 11 and 12 come out as empty strings, just as if the line had ended in empty cells. For a blank line that the reader returns as a single empty cell, hasNextRecord says true today and column 1 throws; afterwards the line is skipped and the next one is tried. If it was the last line, the result is false.

A row of thirteen empty cells changes as well: it passes today and yields a hollow item, and it will now be skipped. I count whitespace as blank through trim, but only for that decision, so stored values keep their spaces. The blank check tolerates a null cell, since I still have to check whether the reader ever returns one. Tests should pin down a blank line between two items, a blank last line, a separators-only line, a ten-cell row following a full one, and an unchanged thirteen-column row.

@@ -67,9 +67,14 @@
 		if (reader == null) {
 			return false;
 		}
-		rows = reader.readRecord();
-		if (rows != null) {
-			return true;
+		// lines without any text hold no item, so read on to the next one
+		while ((rows = reader.readRecord()) != null) {
+			for (int col = 0; col < rows.size(); col++) {
+				String cellValue = (String) rows.elementAt(col);
+				if (cellValue != null && cellValue.trim().length() > 0) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -104,9 +109,12 @@
 
 		// parse out inventory rows
 		for (int col = 0; col < 13; col++) {
-			// Every line needs at least 13 columns or elementAt throws. Columns 3 and 5 are
-			// read but not stored.
-			String cellValue = (String) rows.elementAt(col);
+			// A line may end before column 12; the cells it lacks count as empty. Columns 3
+			// and 5 are read but not stored.
+			String cellValue = "";
+			if (col < rows.size()) {
+				cellValue = (String) rows.elementAt(col);
+			}
 			new ItemClassification();
 			new Inventory();
 
